The import, job and scanner tests in AppStateTest each chain several unrelated outcomes, so the first failure hides the rest and the test name doesn't say what broke. Make each outcome fail on its own, keeping every present check, including imports and scans that follow one another on the same state. Close the gaps too: a landscape picture outside book mode, an older document surviving a cancelled import, the resolution of every scanned page, and folder removal after each scan. An import that never adds anything must fail, not hang.

The import test walks through four outcomes on one AppState: a single PDF opening an editor, several PDFs being listed, a book spread becoming two pages, and a photographed PDF going to Prepare. The scan test does the same with three scripted scans. An assertion that fails ends the test method, so everything after it goes unchecked, and the report carries a name covering all the outcomes together. That is the main thing I want to fix.

Take the spread. If the 1800 by 1100 picture came out as one page in book mode, the present code would stop at an expected 2 against an actual 1, under a name that begins with importing one PDF. The photographed PDF below it would never be imported. With a test per outcome, the same fault fails only the landscape test, and the photographed PDF still gives its own verdict.

The split is mostly mechanical, but chaining did buy one thing: it showed that a later import or scan works on a state that has already handled an earlier one. I don't want to lose that. So the landscape test imports twice on one state, and a separate scan test runs the three scans in their present order. The remaining tests start from a fresh AppState, which also makes the manual clearing of the cover between the first two imports unnecessary.

The landscape test gets a second half because the book check proves less than it seems to. It shows that a wide picture gives two pages with ScanMode.BOOK, but an import that split every wide picture regardless of mode would also pass. Importing the same file with the helper's default, ScanMode.DOCUMENT, and expecting one page ties the split to the mode. I infer that document mode leaves a wide picture whole; the existence of a separate book mode strongly suggests it, but the first run has to confirm it.

There is already a helper that imports and waits, yet these tests spell out the import and the join by hand each time. The helper wraps its body in runBlocking, which would nest one blocking loop inside another when called from a test that already runs in runBlocking. Making it a suspend function lets it run in the test's own coroutine, and then it is the natural thing to call. It passes the document mode explicitly, which is probably the default of the import itself; the cancellation test still calls import directly without a mode, so that form stays exercised.

The cancellation case has two weaknesses. The first is the loop that waits for the first document: it spins with delay(1) until the library size changes, and nothing bounds it. If the import broke before adding anything, the size would equal the earlier count forever and the run would hang without naming a cause. A withTimeout of thirty seconds turns that into an ordinary failure. The limit is deliberately generous, because it should only trip when nothing is happening, not when a machine is slow.

The second weakness is that the test compares only counts. Suppose the library holds five documents before the import, and the cancel wrongly deletes one of those and leaves one of the new ones. The size is five again and the present assertion passes. I import a document called kept.pdf first, remember the id from the editor it opens, and after the cancel ask the library for that record's name. In the faulty case the record would be gone, the name would be null instead of kept, and the test would fail. The count comparison stays beside it.

I leave the half-second pause after the cancel alone. It is tempting to join the reading job instead, but that is only right if the taking back happens inside that job, which I would have to check first. Polling until the count matches would be worse, since it could succeed at a moment before a late document lands. The fixed wait followed by a single check is the stricter of the options I can justify here.

The job test splits cleanly in two. The thrown error becoming a message has no bearing on whether the second job's busy text survives the first job ending, so the second half simply gets its own state. All the assertions in both halves stay as they are.

For the scans, the three blocks differ only in the pages, the resolution and the end line handed to the fake engine. The rest, meaning the device, the 300 dpi choice, the request that captures the pages, and the join, is the same every time. I gather that into one suspend helper that returns what was delivered. Since it creates its own list of folders and its own captured pages on every call, nothing delivered by one scan can be mistaken for the result of another.

The folder check belongs in that helper. At present it runs once, as the last line after all three scans, so any earlier failure skips it, and if it does fail it doesn't say which scan left its folder behind. Checking right after each join that exactly one folder was used and that it no longer exists pins the removal to the scan in question. This is slightly stricter: a folder cleaned up only when the next scan starts passes today and would not afterwards. The third scan is already checked straight after its join, so the removal is probably part of the job for the other two as well.

The resolution check looks only at the first page. If the scanner reports 200 and the two pages came through as 200 and 300, the present assertion sees 200 and passes, because the size check only counts two pages. Comparing the list of resolutions with 200 and 200 covers both the number of pages and the value on each. I do the same for the scan with one broken page, where the single delivered page should carry 300, since that scan reports the resolution that was asked for.

The error scan keeps its comparison with the message of Scanner.Problem for the same code, and adds that nothing was handed over. That addition is modest, because the fake engine writes no pages in that case. In the test that runs scans back to back, the final message matters more: the middle scan leaves a message about one unread page, and the error has to replace it, just as the chained version requires today.

One detail needs care while splitting. These test functions take their return type from the last expression in runBlocking, and JUnit expects test methods that return nothing. assertIs returns the value it checks, so a test ending on it would have the wrong signature and might silently not run. Each new test therefore ends on assertEquals or assertNull. The only new import is withTimeout, from the coroutines library these tests already use.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 
@@ -42,68 +43,100 @@
     /**
      * Imports and then waits for the reading job. A null job means nothing to wait for.
      */
-    private fun AppState.importAndWait(files: List<File>, mode: ScanMode = ScanMode.DOCUMENT) = runBlocking {
+    private suspend fun AppState.importAndWait(files: List<File>, mode: ScanMode = ScanMode.DOCUMENT) {
         import(files, mode)
         reading?.join()
     }
 
     @Test
-    fun `importing one PDF opens it, several list them, pictures and a photographed PDF go to Prepare`() = runBlocking {
-        val state = AppState(this)
-        state.import(listOf(Fixtures.textPdf(1, "one.pdf"))); state.reading?.join()
+    fun `importing one PDF opens it in the editor`() = runBlocking {
+        val state = AppState(this)
+        state.importAndWait(listOf(Fixtures.textPdf(1, "one.pdf")))
         // A single PDF import opens an editor on the new record, whose name is the file name
         // without its extension.
         val editor = assertIs<Cover.Editor>(state.cover)
         assertEquals("one", Library.record(editor.id)?.name)
-
-        state.cover = null
-        state.import(listOf(Fixtures.textPdf(1, "a.pdf"), Fixtures.textPdf(2, "b.pdf"))); state.reading?.join()
+    }
+
+    @Test
+    fun `importing several PDFs lists them`() = runBlocking {
+        val state = AppState(this)
+        state.importAndWait(listOf(Fixtures.textPdf(1, "a.pdf"), Fixtures.textPdf(2, "b.pdf")))
         assertEquals(Tab.DOCUMENTS, state.tab)
         assertEquals(L("أضيفت %lld مستندات", 2), state.notice)
-
+    }
+
+    @Test
+    fun `a landscape picture is two pages in book mode and one in document mode`() = runBlocking {
+        val state = AppState(this)
         // A landscape 1800 by 1100 picture in book mode must come out as two pages.
-        state.import(listOf(picture("spread.png", 1800, 1100)), ScanMode.BOOK); state.reading?.join()
+        val spread = picture("spread.png", 1800, 1100)
+        state.importAndWait(listOf(spread), ScanMode.BOOK)
         assertEquals(2, assertIs<Cover.Prepare>(state.cover).pages.size)
-
+        // The same picture imported as a document stays whole, and takes the place of the two
+        // pages still waiting in Prepare.
+        state.importAndWait(listOf(spread))
+        assertEquals(1, assertIs<Cover.Prepare>(state.cover).pages.size)
+    }
+
+    @Test
+    fun `a photographed PDF goes to Prepare and keeps its source file`() = runBlocking {
+        val state = AppState(this)
         // A PDF built from a photo on ORIGINAL paper goes to Prepare, which keeps the source file
         // as original, instead of being filed as a document.
         val photographed = Fixtures.file("photographed-import.pdf")
         Pdf.fromImages(listOf(Fixtures.photo()), photographed, PaperSize.ORIGINAL)
-        state.import(listOf(photographed)); state.reading?.join()
+        state.importAndWait(listOf(photographed))
         val prepare = assertIs<Cover.Prepare>(state.cover)
         assertEquals(photographed, prepare.original)
         assertEquals(1, prepare.pages.size)
     }
 
     @Test
-    fun `an unreadable picture is named, and a cancelled import takes back what it added`() = runBlocking {
+    fun `an unreadable picture is named and the readable one still reaches Prepare`() = runBlocking {
         val state = AppState(this)
         // A text file named as PNG must be reported by name, while the good picture still reaches
         // Prepare.
         val bad = Fixtures.file("bad.png").apply { writeText("no picture") }
-        state.import(listOf(picture("good.png"), bad)); state.reading?.join()
+        state.importAndWait(listOf(picture("good.png"), bad))
         assertContains(state.message!!, "bad.png")
         assertEquals(1, assertIs<Cover.Prepare>(state.cover).pages.size)
+    }
+
+    @Test
+    fun `a cancelled import takes back what it added and nothing else`() = runBlocking {
+        val state = AppState(this)
+        // A document from an earlier import, which the cancelled one must leave alone.
+        state.importAndWait(listOf(Fixtures.textPdf(1, "kept.pdf")))
+        val kept = assertIs<Cover.Editor>(state.cover).id
+        state.cover = null
 
         val before = Library.documents.size
         // Twenty-five PDFs keep the import running long enough to cancel it after the first
         // document lands. After a short wait, the library must be back to its earlier count with
         // nothing busy.
         state.import(List(25) { Fixtures.textPdf(1, "many$it.pdf") })
-        while (Library.documents.size == before) delay(1)
+        // The limit only keeps an import that never adds anything from hanging the run.
+        withTimeout(30_000) { while (Library.documents.size == before) delay(1) }
         state.cancelReading()
         delay(500)
         assertEquals(before, Library.documents.size)
+        assertEquals("kept", Library.record(kept)?.name)
         assertNull(state.busy)
     }
 
     @Test
-    fun `a failing job becomes a message and a newer job keeps its busy text`() = runBlocking {
+    fun `a failing job becomes a message`() = runBlocking {
         val state = AppState(this)
         // run returns its job, and a thrown error's message becomes state.message.
         state.run("failing") { error("it broke") }.join()
         assertEquals("it broke", state.message)
         assertNull(state.busy)
+    }
+
+    @Test
+    fun `a newer job keeps its busy text when an older one ends`() = runBlocking {
+        val state = AppState(this)
         // The deferreds let the first job finish while the second still runs, so its busy text
         // must stay.
         val first = CompletableDeferred<Unit>(); val second = CompletableDeferred<Unit>()
@@ -171,35 +204,59 @@
         }
     }
 
-    @Test
-    fun `a scan hands its pages to the request and notes what fell short`() = runBlocking {
-        val state = AppState(this)
+    /**
+     * Asks a fake scanner for 300 dpi, waits for the reading job and returns the pages the request
+     * was given. Every scan must use one folder and have removed it by then, however it ended.
+     */
+    private suspend fun AppState.scanAndWait(pages: List<Boolean>, dpi: Int, end: String): List<CapturedPage> {
         val folders = mutableListOf<File>()
         var delivered: List<CapturedPage> = emptyList()
         val request = ScanRequest { delivered = it }
-        val device = Scanner.Device("dev", "Test scanner")
-
-        // The scanner reports 200 dpi where 300 was asked, so pages must carry 200 and the notice
-        // must explain.
-        Scanner.engine = engine(listOf(true, true), 200, "N", folders)
-        state.readScanner(device, Scanner.Choice(dpi = 300), request); state.reading?.join()
-        assertEquals(2, delivered.size)
-        assertEquals(200, delivered[0].dpi)
+        Scanner.engine = engine(pages, dpi, end, folders)
+        readScanner(Scanner.Device("dev", "Test scanner"), Scanner.Choice(dpi = 300), request)
+        reading?.join()
+        assertTrue(folders.size == 1 && folders.none { it.exists() }, "the scan folder is removed")
+        return delivered
+    }
+
+    @Test
+    fun `a scan at another resolution hands over its pages and says so`() = runBlocking {
+        val state = AppState(this)
+        // The scanner reports 200 dpi where 300 was asked, so both pages must carry 200 and the
+        // notice must explain.
+        val delivered = state.scanAndWait(listOf(true, true), 200, "N")
+        assertEquals(listOf(200, 200), delivered.map { it.dpi })
         assertEquals(L("مُسح بدقة %lld، فالماسح لا يقبل الدقة المختارة", 200), state.notice)
         assertNull(state.message)
-
+    }
+
+    @Test
+    fun `a scanned page that is no picture is counted as unread`() = runBlocking {
+        val state = AppState(this)
         // The second page is not a picture, so only one page is delivered and the message counts
         // one unread page.
-        Scanner.engine = engine(listOf(true, false), 300, "N", folders)
-        state.readScanner(device, Scanner.Choice(dpi = 300), request); state.reading?.join()
-        assertEquals(1, delivered.size)
+        val delivered = state.scanAndWait(listOf(true, false), 300, "N")
+        assertEquals(listOf(300), delivered.map { it.dpi })
         assertEquals(L("لم تُقرأ %@ مما أرسله الماسح.", pagesLabel(1)), state.message)
-
-        // An error end line must become the matching Scanner.Problem message. Each of the three
-        // scans must also have removed its folder.
-        Scanner.engine = engine(emptyList(), 300, "X\t0x80210003", folders)
-        state.readScanner(device, Scanner.Choice(dpi = 300), request); state.reading?.join()
+    }
+
+    @Test
+    fun `an error from the scanner becomes its message`() = runBlocking {
+        val state = AppState(this)
+        // An error end line must become the matching Scanner.Problem message.
+        val delivered = state.scanAndWait(emptyList(), 300, "X\t0x80210003")
+        assertTrue(delivered.isEmpty())
         assertEquals(Scanner.Problem("0x80210003").message, state.message)
-        assertTrue(folders.size == 3 && folders.none { it.exists() }, "scan folders are removed")
+    }
+
+    @Test
+    fun `scans one after another each report their own result`() = runBlocking {
+        val state = AppState(this)
+        // The second scan leaves a message about its unread page, which the error of the third
+        // must replace.
+        assertEquals(2, state.scanAndWait(listOf(true, true), 200, "N").size)
+        assertEquals(1, state.scanAndWait(listOf(true, false), 300, "N").size)
+        state.scanAndWait(emptyList(), 300, "X\t0x80210003")
+        assertEquals(Scanner.Problem("0x80210003").message, state.message)
     }
 }
